The best-seller and new-book ranking lists have no idea of where the list ends. When a later page comes back empty, the list stays as it is. The page counter keeps its advanced value, so every further swipe asks the server for the next page again. A reply that carries no data at all crashes the screen. If a request fails outright, the pull-to-refresh or load-more spinner never stops. The list should recognise its last page and stop offering more until a refresh. An empty ranking should say so, and the spinners should end on any failure.

The activity pages through a ranking with the inherited pageIndex. The request goes out in three places: init, onRefresh and onLoadMore. Each one builds BookRankParm with the same list-type ternary on isdata and the fixed arguments "1", "", 0. onLoadMore increments pageIndex before posting. onSuccess stops both spinners first and then checks for code "101". On success it clears bookModels when pageIndex is 1, appends getData().getList() and notifies the adapter. On any other code it shows the message and rolls pageIndex back when it is above 1. onError only rolls pageIndex back.

Three gaps follow from these lines. First, nothing treats an empty page as the end of the ranking. Say three pages are loaded and the ranking has no fourth page. A load-more moves pageIndex to 4, and the reply arrives with code "101" and an empty list. addAll adds nothing and the adapter is notified for no change. pageIndex stays at 4 and the footer returns to its normal state. The next swipe asks for page 5, the one after that for page 6, and so on. Each of these is a pointless round trip, and the counter drifts further from the last page that actually had books.

Second, addAll is handed bookRankBean.getData().getList() directly. The server may report success but leave out data, or send data without a list. Then either getData() returns null and the getList() call throws, or ArrayList.addAll receives null and throws. Either way the activity crashes on a reply the server considers fine.

Third, onError never stops the spinners. The comment in onSuccess says success and server-error replies both end them, but a transport failure goes to onError, and that handler only adjusts the page. The base class probably does not know about this screen's refreshLayout, so a failed pull-to-refresh most likely leaves the header spinning until the user leaves the screen.

Here is what I want. A successful reply with no books marks the end. The footer switches to SmartRefreshLayout's no-more-data state, which also stops the layout from firing onLoadMore. pageIndex returns to the last page that held books. A pull-to-refresh lifts that state again, because a fresh first page may well have more behind it. When the very first page is empty, the list is cleared and the user gets a short hint instead of a blank screen. Every way a request can end stops both spinners: success, server error and transport error.

Doing this in three copies of the spinner code and three copies of the Post call would spread the same decisions around the class. So I am giving the request one home. A small requestPage method posts "NovelIndex/v2" for the current pageIndex, and listType keeps the existing rule: "1" for isdata 0 and "2" for anything else. Init, refresh and load-more all call requestPage, so the protocol arguments stay character for character as they are. I am not touching the "BOOK_TYPE" extra. newInstance still stores it and nothing reads it, and guessing which BookRankParm argument it belongs to would change what the server receives.

Likewise, a finishLoading(boolean noMoreData) helper owns the spinner handling. It keeps the existing null check on refreshLayout for when the bindings are gone, and it always calls finishRefresh(). It then calls either finishLoadMoreWithNoMoreData() or finishLoadMore(). Both are part of the SmartRefreshLayout version already in use here, since the file uses OnLoadMoreListener with the capital M. Both onSuccess branches and onError go through this helper. A server error and a transport error pass false, because a failure says nothing about whether more pages exist.

I considered tracking the end of the list in a field of my own and checking it at the top of onLoadMore. The layout already keeps that state once finishLoadMoreWithNoMoreData is called, and it does not call onLoadMore while the state holds. A second flag would just be one more thing to reset and get wrong. The one place the state has to be cleared is onRefresh. There the listener's refreshLayout parameter gets setNoMoreData(false) before the request goes out.

Moving the spinner calls after the code check changes nothing about which replies stop them. Both branches still end in finishLoading, and the cast and getCode() come before it just as they came before the old check.

Inside the success branch, the page list is read defensively. If getData() is null, the page counts as absent. The end is declared when the page is null or empty. The clear-on-page-1 rule stays exactly as it is, so a refresh that comes back empty still drops the old rows, which is what the user asked for by refreshing. Books are appended only when there are some, and the adapter is always notified. When the page was the end, pageIndex goes back one step if it is above 1. If it is 1, pageIndex stays put and ToastInfo shows "暂无数据".

Now the two examples under the new lines. Take three loaded pages where the fourth load-more returns code "101" and an empty list. pageIndex goes from 4 back to 3, nothing is appended, and the footer shows its end state. Further swipes send no request. A pull-to-refresh then sets pageIndex to 1, lifts the end state and posts page 1. For a reply whose data is null on a load-more to page 2, the old lines crash. The new lines treat it like an empty page: pageIndex returns to 1, the footer ends, and the activity stays alive.

For errors, take a load-more from 2 to 3 that fails in transport. onError still brings pageIndex back to 2, and the footer spinner now stops with the footer in its normal state, so the user can swipe again for page 3. A failed refresh leaves pageIndex at 1 and now also stops the header.

Edge cases. When isdata is outside 0 to 2, the title and ad are left alone and the request still uses type "2"; listType keeps that. Only one request tag exists in this activity, so onError can safely assume a ranking request failed. A server error on an empty-looking page still rolls back instead of declaring the end, since the ending rule only applies under code "101". The class header, the init comment and the load-more comment need to describe the end-of-list behaviour and where the request now comes from.

Tests should pin down the following. An empty or data-less "101" reply after page 2 leaves bookModels unchanged, returns pageIndex to its previous value and puts the layout in its no-more-data state. An empty first page clears the list and shows the hint. A refresh after the end state requests page 1 and lifts that state. onError ends both spinners and rolls back a load-more page. The request parameters for isdata 0 and 1 must stay "1" and "2" respectively.

@@ -5,7 +5,9 @@
  * bookModels, then posts the first "NovelIndex/v2" request. Replies come back to onSuccess under
  * that path as tag; page 1 replaces the list and later pages append to it. The inherited pageIndex
  * is shared by the refresh, load-more, success and error handlers, which advance it, reset it and
- * roll it back.
+ * roll it back. A successful reply with no books marks the end of the list: the footer shows its
+ * no-more-data state and load-more stops until the next pull-to-refresh, and an empty first page
+ * also shows a short hint. Server errors and failed requests stop both spinners as well.
  */
 package com.yd.jzgcxx.activity;
 
@@ -74,9 +76,8 @@
         initView();
         initRefresh();
         initAdapter();
-        // Sent after initAdapter so that onSuccess finds rankListAdapter set; e.g. isdata 1 gives
-        // list type "2", with the other arguments fixed at "1", "", 0 and the current page.
-        Post("NovelIndex/v2", new BookRankParm(isdata == 0 ? "1" : "2", "1", "", 0, pageIndex), BookRankBean.class);
+        // Sent after initAdapter so that onSuccess finds rankListAdapter set.
+        requestPage();
     }
 
     private void initView() {
@@ -102,16 +103,20 @@
                 // Back to the first page so onSuccess clears the list before adding, instead of
                 // appending a second copy of page 1.
                 pageIndex = 1;
-                Post("NovelIndex/v2", new BookRankParm(isdata == 0 ? "1" : "2", "1", "", 0, pageIndex), BookRankBean.class);
+                // A fresh first page may be followed by more again, so the end-of-list state left
+                // by an earlier empty page is lifted before asking.
+                refreshLayout.setNoMoreData(false);
+                requestPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the reply arrives. A failed reply rolls it back, so
-                // the next load-more asks for that page again.
+                // the next load-more asks for that page again; an empty reply rolls it back too and
+                // ends the list, after which the layout no longer calls this until a refresh.
                 pageIndex++;
-                Post("NovelIndex/v2", new BookRankParm(isdata == 0 ? "1" : "2", "1", "", 0, pageIndex), BookRankBean.class);
+                requestPage();
             }
         });
     }
@@ -121,25 +126,34 @@
         super.onSuccess(tag, object);
         switch (tag) {
             case "NovelIndex/v2":
-                // Both spinners are stopped whichever gesture started the request, and before the
-                // code check, so a failed reply also ends them; refreshLayout is null once the
-                // view bindings are cleared.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
                 BookRankBean bookRankBean = (BookRankBean) object;
                 // Only code "101" is treated as success; any other code shows the server message,
                 // leaves the list unchanged, and takes back a load-more's page.
                 if (bookRankBean.getCode().equals("101")) {
+                    // A reply without data, or with no books in it, marks the end of the ranking.
+                    List<BookRankBean.DataBean.ListBean> page = bookRankBean.getData() == null
+                            ? null : bookRankBean.getData().getList();
+                    boolean lastPage = page == null || page.isEmpty();
                     // E.g. a refresh after three pages sets pageIndex to 1, so the old rows are
                     // dropped and only the new first page shows; a load-more to page 2 appends
                     // instead.
                     if (pageIndex == 1) {
                         bookModels.clear();
                     }
-                    bookModels.addAll(bookRankBean.getData().getList());
+                    if (!lastPage) {
+                        bookModels.addAll(page);
+                    }
                     rankListAdapter.notifyDataSetChanged();
+                    if (lastPage) {
+                        // An empty page beyond the first is not kept: e.g. an empty page 4 puts
+                        // pageIndex back to 3, the last page that had books.
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        } else {
+                            ToastInfo("暂无数据");
+                        }
+                    }
+                    finishLoading(lastPage);
                 } else {
                     ToastInfo(bookRankBean.getMsg());
                     // The guard keeps pageIndex at 1 or above, so a failed refresh or first load
@@ -147,6 +161,8 @@
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
+                    // A server error says nothing about further pages, so load-more stays open.
+                    finishLoading(false);
                 }
                 break;
         }
@@ -161,6 +177,42 @@
             // failure on page 1 leaves it at 1.
             pageIndex--;
         }
+        // Without a reply the spinner of whichever gesture started the request would keep
+        // turning; the list stays open for another try.
+        finishLoading(false);
+    }
+
+    /**
+     * Posts the ranking request for the current pageIndex; the reply arrives in onSuccess under
+     * the "NovelIndex/v2" tag. E.g. isdata 1 gives list type "2", with the other arguments fixed
+     * at "1", "", 0 and the current page.
+     */
+    private void requestPage() {
+        Post("NovelIndex/v2", new BookRankParm(listType(), "1", "", 0, pageIndex), BookRankBean.class);
+    }
+
+    /**
+     * List type sent with every request: "1" for isdata 0 and "2" for any other value.
+     */
+    private String listType() {
+        return isdata == 0 ? "1" : "2";
+    }
+
+    /**
+     * Stops both spinners whichever gesture started the request; refreshLayout is null once the
+     * view bindings are cleared. With noMoreData the footer switches to its end-of-list state and
+     * load-more stays off until the next pull-to-refresh lifts it.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
